The run method of the Boll card effect carries too much detail inline. The random drop offset is written out twice, once per axis, with a range and a half range that must agree by hand. The troop type number is repeated as a bare literal. The attacker branch mixes the order of events with map preparation and with filling in the drop record field by field. Please restructure it so that run reads as a short sequence of steps and each rule lives in one place. Gameplay, recorded drops, the public constructor and the order of operations must stay exactly as they are.

The run method does several different kinds of work at one level. It works out how far a troop may land from the drop point, retypes the model, builds the actor, prepares attacker data and fills in a record of the drop. None of it is wrong, but the order of events, which is what matters most here, is buried under arithmetic and field assignments. I want run to show the order and leave the details to small private methods.

The offset is the clearest case. Four locals, xRange, yRange, xHalfRange and yHalfRange, exist only to feed two constructor arguments much further down. The spread is centred on the drop point only because the divisor 6 is twice the divisor 3, and that relation has to hold separately for each axis. Somebody who widens the x spread and forgets the x half range gets troops that lean to one side. Nothing in the code would reveal it.

One method that takes the half size of a cell and returns an offset removes that trap. Both axes then use the same expression, so the range and its half can only change together. I keep the expression in the same form, the random value times a third of the half size, minus a sixth of it, instead of simplifying it algebraically. A tidier formula could round differently in float, and I promise identical results.

A concrete case: with cellHalfWidth at 48, the present locals are 16 and 8, so a random value of 0 gives -8, 0.5 gives 0 and 0.75 gives 4. The new method receives 48, multiplies by 16 and subtracts 8, and returns the same -8, 0 and 4. With a half height of 24 and a random value of 0.25, both forms give 2 minus 4, which is -2.

The order of random draws matters as well. Today the x offset is drawn first and the y offset second, because Java evaluates constructor arguments from left to right. The two calls to the new method sit in the same argument positions, so each drop still consumes exactly two values in the same order. If randomSafe is ever seeded for a replay or a test, the sequence does not shift.

The number 23 appears twice in neighbouring statements: once to retype the entity and once to fetch the catalog model whose targeting settings are copied. These must be the same type, or the troop would carry one type and aim like another. A private constant states that they are one decision. The comment above setType says the maps are read below, which stops being precise once the lookups live in their own method, so I reword it to name the place where they happen.

The attacker map preparation has a subtlety I want to preserve. The present code looks up both the favorite list and the target list before it calls either initialiser. It would be shorter to test each map directly in its if condition, but then the second lookup would run after initAttackerFavoriteTroop. If that method also touches the target map, which I would have to check, the second initialisation could be skipped where it runs today. So the extracted method still reads both lists first and only then tests them.

The drop record is the longest stretch of detail. It has its own conventions: elapsed milliseconds for time, a cell index for position, and fractions of a cell for the offsets. These belong together in one method that returns a filled DropTroopDetail. The comments explaining the time and offset units move with the assignments, since that is where a reader needs them. The method takes the attack result, the troop and the drop coordinates, so its inputs are plain from the signature.

When the record is built matters, because t comes from the clock. The call stays in the slot where the record is built now, after initForOutRelease and before the put, so the elapsed time is measured at the same point in the sequence. For example, a start of 1000 and a current time of 4500 give a t of 3500 before and after. An xOffset of 8 with a cellWidth of 96 still gives an ox of about 0.083. No field changes its meaning, which matters because the record is probably used beyond this class.

I considered pushing these helpers up into CartDroppableEffect, since other effects may well do something similar. I would have to check how each of them differs first, and the shared parent is a wider thing to alter than this request calls for. I also considered cutting the whole attacker branch out as a single method. That would mostly relocate the clutter, whereas preparing the maps and describing the drop are two separate jobs, and keeping their calls in run lets the reader see that initForOutRelease falls between them.

Nothing changes for callers. CartFactory creates this effect with the no-argument constructor for case 514, and both that constructor and the signature of run stay as they are. The new methods and the constant are private, so they add nothing to the class's outward surface. No imports change either, because every type involved is already used in this class.

A test worth having would pin the behaviour across the restructuring. With a controlled random source, it should check that x is drawn before y and that the extremes sit at minus a sixth of the half size and just under plus a sixth. On the attacker side, it should check that each initialiser runs only when its own list is missing, including the case where only one of them is. It should also check that a recorded drop carries the troop's sequenceId, its type, the cell index and the fractional offsets under the expected key.

@@ -26,6 +26,9 @@
 
 public class BollDroppableEffect extends CartDroppableEffect {
 
+    // Catalog type of the troop that the dropped card turns into.
+    private static final int BOLL_TROOP_TYPE = 23;
+
     public BollDroppableEffect() {
     }
 
@@ -33,18 +36,10 @@
     public void run(NormalModeShabikhon normalModeShabikhon, float x, float y, final Vector2 realXY) {
         super.run(normalModeShabikhon, x, y, realXY);
 
-        // Offsets are v times range minus half range, with v from nextFloat. With cellHalfWidth
-        // 48, xRange is 16 and xHalfRange is 8, so v = 0 gives -8 and v near 1 gives nearly 8.
-        float xRange = WorldIsometricUtil.isoBound.cellHalfWidth / 3f;
-        float yRange = WorldIsometricUtil.isoBound.cellHalfHeight / 3f;
-
-        float xHalfRange = WorldIsometricUtil.isoBound.cellHalfWidth / 6f;
-        float yHalfRange = WorldIsometricUtil.isoBound.cellHalfHeight / 6f;
-
-        // The type must change before the favorite and target maps are read below, since both
-        // lookups key on model.getType().
-        model.getEntity().setType(23);
-        Troop tempModel = (Troop) GameCatalog.getInstance().getModelInstance(23);
+        // The type must change before prepareAttackerMaps reads the favorite and target maps,
+        // since both lookups key on model.getType().
+        model.getEntity().setType(BOLL_TROOP_TYPE);
+        Troop tempModel = (Troop) GameCatalog.getInstance().getModelInstance(BOLL_TROOP_TYPE);
         // Copies the targeting settings from the catalog's type 23 model so the troop picks
         // targets the way that type does.
         model.setFavorite(tempModel.getFavorite());
@@ -56,8 +51,8 @@
         BaseTroop baseTroop = new WildCowActor(new Vector2(x, y),
                 model,
                 null,
-                CommonUtil.randomSafe.nextFloat() * xRange - xHalfRange,
-                CommonUtil.randomSafe.nextFloat() * yRange - yHalfRange);
+                randomCellOffset(WorldIsometricUtil.isoBound.cellHalfWidth),
+                randomCellOffset(WorldIsometricUtil.isoBound.cellHalfHeight));
 
         WorldScreen.instance.gamePlayStage.addActor(baseTroop);
 
@@ -65,33 +60,12 @@
 
         if (isAttacker()) {
 
-            List<CharacterSupport> characterFavorite = normalModeShabikhon.shabikhonScreen.attackerModel.attackerFavoriteMap.get(model.getType());
-            List<CharacterSupport> characterTarget = normalModeShabikhon.shabikhonScreen.attackerModel.attackerTargetMap.get(model.getType());
-            // The attacker maps for this type are initialised only when missing, so later drops of
-            // the same type reuse them.
-            if (characterFavorite == null) {
-                normalModeShabikhon.initAttackerFavoriteTroop(model);
-            }
-            if (characterTarget == null) {
-                normalModeShabikhon.initAttackerTargetTroop(model);
-            }
+            prepareAttackerMaps(normalModeShabikhon);
 
             // Runs before the drop record is built, and uses the same attackResultInfo.
             normalModeShabikhon.initForOutRelease(attackResultInfo, model, baseTroop);
 
-            DropTroopDetail dropTroopOutDetail = new DropTroopDetail();
-            dropTroopOutDetail.id = baseTroop.sequenceId;
-            // Time is stored as milliseconds elapsed since the attack started, not as a wall-clock
-            // value.
-            dropTroopOutDetail.t = TimeUtil.currentTimeMillis() - attackResultInfo.getStartMills();
-            dropTroopOutDetail.c = baseTroop.troopModel.getType();
-            Vector2 vector2 = WorldIsometricUtil.toCellPathIndex(new Vector2(x, y));
-            dropTroopOutDetail.pi = vector2.x;
-            dropTroopOutDetail.pj = vector2.y;
-            // Offsets are stored as fractions of a cell; an xOffset of 8 with cellWidth 96 is
-            // saved as about 0.083.
-            dropTroopOutDetail.ox = baseTroop.xOffset / WorldIsometricUtil.isoBound.cellWidth;
-            dropTroopOutDetail.oy = baseTroop.yOffset / WorldIsometricUtil.isoBound.cellHeight;
+            DropTroopDetail dropTroopOutDetail = createDropDetail(attackResultInfo, baseTroop, x, y);
 
             // Keyed by sequenceId, so a second record with the same id would replace the first.
             attackResultInfo.getIdToDropTroopOut().put(baseTroop.sequenceId, dropTroopOutDetail);
@@ -106,4 +80,40 @@
         // running.
         remove();
     }
+
+    // Random offset centred on the drop point. With cellHalfSize 48 the range is 16 and half of it
+    // is 8, so a random value of 0 gives -8 and one near 1 gives nearly 8.
+    private static float randomCellOffset(float cellHalfSize) {
+        return CommonUtil.randomSafe.nextFloat() * (cellHalfSize / 3f) - cellHalfSize / 6f;
+    }
+
+    // The attacker maps for this type are initialised only when missing, so later drops of the
+    // same type reuse them. Both lists are read before either one is initialised.
+    private void prepareAttackerMaps(NormalModeShabikhon normalModeShabikhon) {
+        List<CharacterSupport> characterFavorite = normalModeShabikhon.shabikhonScreen.attackerModel.attackerFavoriteMap.get(model.getType());
+        List<CharacterSupport> characterTarget = normalModeShabikhon.shabikhonScreen.attackerModel.attackerTargetMap.get(model.getType());
+        if (characterFavorite == null) {
+            normalModeShabikhon.initAttackerFavoriteTroop(model);
+        }
+        if (characterTarget == null) {
+            normalModeShabikhon.initAttackerTargetTroop(model);
+        }
+    }
+
+    private static DropTroopDetail createDropDetail(AttackResultInfo attackResultInfo, BaseTroop baseTroop, float x, float y) {
+        DropTroopDetail detail = new DropTroopDetail();
+        detail.id = baseTroop.sequenceId;
+        // Time is stored as milliseconds elapsed since the attack started, not as a wall-clock
+        // value.
+        detail.t = TimeUtil.currentTimeMillis() - attackResultInfo.getStartMills();
+        detail.c = baseTroop.troopModel.getType();
+        Vector2 cellIndex = WorldIsometricUtil.toCellPathIndex(new Vector2(x, y));
+        detail.pi = cellIndex.x;
+        detail.pj = cellIndex.y;
+        // Offsets are stored as fractions of a cell; an xOffset of 8 with cellWidth 96 is saved as
+        // about 0.083.
+        detail.ox = baseTroop.xOffset / WorldIsometricUtil.isoBound.cellWidth;
+        detail.oy = baseTroop.yOffset / WorldIsometricUtil.isoBound.cellHeight;
+        return detail;
+    }
 }
